On registration step two, a password strategy reply that cannot be used ends in the "注册失败,请稍后再试!" popup, although the user has not submitted anything yet. Any other failure to load the strategy leaves the form without rules and with no way to ask again, even when a strategy saved earlier is in preferences. Trouble loading the rules should never be reported as a failed registration. The form should then show the saved rules, or a hint if there are none, and tapping that text should ask again. Failures while submitting must keep their present messages.

The password strategy and the submission share one path through handleResponse. The strategy branch sits inside the same try block as the rest, and the catch at the end knows one answer only: the popup "注册失败,请稍后再试!" with listener index 2. That answer suits someone who has just submitted the form. It is wrong for the strategy, which onCreate requests before the user has typed anything.

The mistake is easy to reach from the lines themselves. The strategy branch calls body.getJSONObject("result"), which throws when the key is missing, and the comment in the catch says outright that a missing result key shows the failure popup. StringUtils2.pwdStrategyText runs in the same branch, so if it throws on an odd strategy, the user gets the same announcement.

The quieter failures are awkward too. When the status check fails, the code shows the server's msg or "请求服务器失败" and stops. When the response is not an ApiResponse, it shows "请求服务器失败" and stops. In both cases strategyJson stays null if nothing arrived earlier, and the text view for the rules is not touched. The only request is the one in onCreate, so these lines give the user no way to try again while staying on the screen.

Meanwhile the branch writes each received strategy to preferences under PWDSTRATEGY, and nothing in this handling reads it back. A device that has received the rules before therefore already holds something useful to display. The click listener for the next button passes activity.strategyJson to StringUtils2.checkPasswordStrategy, so filling that field from the saved copy helps the check as well as the display.

I want to separate the strategy reply from the submission before the shared try begins. handleResponse compares the message name first, and a strategy reply goes to its own method and returns. The popup then becomes unreachable for that reply, whatever goes wrong inside it. The alternative is a nested try around the existing branch, but that would miss an exception thrown by the status check or by reading msg, which happen outside the branch and would still end in the popup.

The new handler has one success path and one failure path. On success it shows the rules, saves the raw JSON and removes the retry tap. A bad status shows the same message as today, and an exception shows "请求服务器失败", a text the screen already uses. Both failures then lead to the fallback. Since the msg lookup is now needed in two places, I move it into a small method that keeps the same condition and the same default text.

Order matters on the success path. Today the JSON goes to preferences and into strategyJson before the text is built, so a strategy that cannot be turned into text is stored anyway. Once the saved copy serves as a fallback, that would poison the fallback itself. I therefore build the text first, assign strategyJson after that, and write preferences last. The key and the format stay as they are, because other screens probably read them.

The fallback reads preferences only when strategyJson is null, so a strategy already held is never replaced by an older one. A saved copy that does not parse, or that pwdStrategyText rejects, counts as no copy. If there is still nothing, the text view shows a hint that tapping it retries. Either way the tap is attached, because saved rules may be out of date and a fresh request is still worthwhile.

I considered showing the saved copy straight away in onCreate, before the request goes out. That would hide the wait, but it would depend on settingsPrefs being ready at that point, which I would have to check in the base class. The response handling already uses settingsPrefs, so reading it there adds no new assumption about timing. It also leaves the ordinary successful opening of the screen looking as it does now.

A response that is not an ApiResponse carries no message name I can compare, so I cannot tell which request it belongs to. I keep the message and, when strategyJson is null, run the fallback as well. If the failure really belonged to the submission, the only extra effect is that the rules area fills with saved rules or the hint, which is true at that moment anyway. A strategy reply arriving later overwrites it and clears the tap.

Take a strategy reply with a good status whose body has no result, on a device with nothing saved. Under the present lines getJSONObject throws and the user reads "注册失败,请稍后再试!" in a popup. Under the new lines the user reads "请求服务器失败", strategyJson stays null, and the rules area reads "密码规则获取失败,点击重试". Tapping it changes the text to "正在获取密码规则..." and sends the same request again.

Now take a reply with a failing status and msg "系统繁忙", on a device that has a valid saved strategy. Today the message appears, strategyJson remains null and the rules text is left alone. With the change the same message appears, strategyJson holds the saved object, the rules text is built from it, and a tap asks for the current version. If that second attempt fails too, the saved rules remain on display with the tap still attached.

Some checked exceptions need care. I do not know which ones pwdStrategyText declares, so the method that shows a strategy declares Exception, and both of its callers catch Exception just as handleResponse does today. I hold the built text as a CharSequence, which is what setText accepts. The text view becomes a field found in onCreate next to orgNameText, and the assignment happens before the request is sent, so no reply can reach it unset. The strategyJson comment and the one in the catch also need rewording, since neither would be true any longer.

Tests should pin the separation first: a strategy reply without result must not open the popup, while an exception in the submission handling still does. Next come the two fallbacks, with and without a saved PWDSTRATEGY, plus a saved value that is not JSON. A further case should tap the hint, deliver a good reply, and check that strategyJson, the text and the preference all hold the new strategy and that the view is no longer clickable. Finally, a reply whose text cannot be built should leave the saved value untouched.

@@ -2,7 +2,9 @@
  * Collects account details for registration step two and submits them. onCreate takes the "param"
  * map, or opens HomeActivity when it is empty, wires the inputs and buttons, and asks for the
  * login password strategy. That reply is saved to preferences as PWDSTRATEGY, kept in strategyJson
- * and shown as text. fetchK3Data starts the submit chain: its GetK3 reply combines Key1 and Key2,
+ * and shown as text. When it fails, the saved strategy or a retry hint is shown instead, and a tap
+ * on that text asks again; this never counts as a failed registration.
+ * fetchK3Data starts the submit chain: its GetK3 reply combines Key1 and Key2,
  * stores the result on the session, and only then sends submitRegistration with params. The
  * regSubmit reply opens RegistSuccessActivity with the same params unless RESULT is "REGIST_FAIL".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,26 @@
 
 public class Regist_StepTwoActivity extends BaseActivity {
 
+	/**
+	 * Message name of the password strategy request, which its reply carries too.
+	 */
+	private static final String MSG_PWD_STRATEGY = "ResetPasswordBusiness.getLoginPwdStrategy";
+	/**
+	 * Preferences key of the last usable strategy, stored as raw JSON.
+	 */
+	private static final String PREF_PWD_STRATEGY = "PWDSTRATEGY";
+
+	private static final String STRATEGY_RETRY_HINT = "密码规则获取失败,点击重试";
+	private static final String STRATEGY_LOADING_HINT = "正在获取密码规则...";
+
 	public EditText inputOne;
 	public EditText inputTwo;
 	public CheckBox agreeCheck = null;
 	public TextView orgNameText;
+	/**
+	 * Shows the password rules, or the retry hint when there are none to show.
+	 */
+	private TextView strategyText;
 
 	/**
 	 * Holds the step-one values and gains ORGID and ORGNAME from onActivityResult; it is passed on
@@ -53,13 +72,21 @@
 
 	public CreditRequests requestClient;
 	/**
-	 * Last password-strategy object received; null until that reply arrives.
+	 * Password-strategy object in use: the last one received, or the saved one when the request
+	 * failed. Null until the reply arrives, and after a failure with no saved copy.
 	 */
 	public JSONObject strategyJson = null;
 
 
 	@Override
 	public final void handleResponse(Object response, ResultCode errorInfo) {
+		// The strategy only feeds the form, so its reply must not reach the registration popups.
+		if (response instanceof ApiResponse
+				&& MSG_PWD_STRATEGY.equals(((ApiResponse) response).message)) {
+			this.handlePwdStrategyReply((ApiResponse) response);
+			return;
+		}
+
 		try {
 			if (response instanceof ApiResponse) {
 				ApiResponse res = (ApiResponse) response;
@@ -91,31 +118,98 @@
 
 						new RegistBusiness(this, 0).submitRegistration(params);
 					}
-
-					else if ("ResetPasswordBusiness.getLoginPwdStrategy".equals(res.message)) {
-						JSONObject  result = body.getJSONObject("result");
-						String pwdStrategy = result.toString();
-						// The raw strategy JSON is kept in preferences under PWDSTRATEGY.
-						settingsPrefs.edit().putString("PWDSTRATEGY", pwdStrategy).apply();
-						strategyJson = result;
-						TextView textView = (TextView) this.findViewById(R.id.text_view_login_pwd_dialog_content);
-						textView.setText(StringUtils2.pwdStrategyText(strategyJson));
-					}
 				}
 				else {
-					String msg = body.has("msg") ? body.getString("msg") : "请求服务器失败";
-					showMessage(msg);
+					showMessage(failureMessage(body));
 				}
 			}
 			else {
 				showMessage("请求服务器失败");
+				// This response does not tell which request failed; without rules the strategy
+				// may be the one, so the fallback is shown as well.
+				if (strategyJson == null) {
+					this.showFallbackStrategy();
+				}
 			}
 		}
 		catch (Exception e) {
-			// Any exception, including a missing result key, shows the failure popup with listener
-			// index 2.
+			// Any exception outside the strategy reply, including a missing result key, shows the
+			// failure popup with listener index 2.
 			super.showPopupMessage("注册失败,请稍后再试!", new HomeNavigationDialogListener(this, 2));		
 		}
+	}
+
+	/**
+	 * Shows and saves a usable strategy reply; any other reply shows a message and then the
+	 * fallback.
+	 */
+	private void handlePwdStrategyReply(ApiResponse res) {
+		try {
+			if (ApiResponse.isStatus1000Or1001(res.body)) {
+				JSONObject result = res.body.getJSONObject("result");
+				this.showPwdStrategy(result);
+				// Saved only after it could be shown, so the fallback stays usable.
+				settingsPrefs.edit().putString(PREF_PWD_STRATEGY, result.toString()).apply();
+				strategyText.setOnClickListener(null);
+				strategyText.setClickable(false);
+				return;
+			}
+			showMessage(failureMessage(res.body));
+		}
+		catch (Exception e) {
+			showMessage("请求服务器失败");
+		}
+		this.showFallbackStrategy();
+	}
+
+	/**
+	 * Puts the strategy in use and shows its text; if the text cannot be built, nothing changes.
+	 */
+	private void showPwdStrategy(JSONObject strategy) throws Exception {
+		CharSequence text = StringUtils2.pwdStrategyText(strategy);
+		strategyJson = strategy;
+		strategyText.setText(text);
+	}
+
+	/**
+	 * Falls back to the saved strategy when none is in use, or to the retry hint when there is no
+	 * readable copy. A tap on the text then requests the strategy again.
+	 */
+	private void showFallbackStrategy() {
+		if (strategyJson == null) {
+			try {
+				String saved = settingsPrefs.getString(PREF_PWD_STRATEGY, null);
+				if (saved != null) {
+					this.showPwdStrategy(new JSONObject(saved));
+				}
+			}
+			catch (Exception e) {
+				// An unreadable copy counts as none.
+				e.printStackTrace();
+			}
+		}
+		if (strategyJson == null) {
+			strategyText.setText(STRATEGY_RETRY_HINT);
+		}
+		strategyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Saved rules stay readable while the new request runs.
+				if (strategyJson == null) {
+					strategyText.setText(STRATEGY_LOADING_HINT);
+				}
+				requestPwdStrategy();
+			}
+		});
+	}
+
+	private void requestPwdStrategy() {
+		this.requestClient.sendSimpleRequest(new JSONObject(), ApiUrls.lookupCode("URL_getLoginPwdStrategy"),
+				MSG_PWD_STRATEGY, false, false);
+	}
+
+	private static String failureMessage(JSONObject body) throws JSONException {
+		return body.has("msg") ? body.getString("msg") : "请求服务器失败";
 	}
 
 	/**
@@ -173,6 +267,7 @@
 			this.startActivity(intent);
 		}
 		orgNameText = this.findViewById(R.id.tv_org_name);
+		strategyText = this.findViewById(R.id.text_view_login_pwd_dialog_content);
 
 		final TitleBarView tv = this.findViewById(R.id.ID_TOP_BAR);
 		tv.setTitle("填写开户信息");
@@ -193,8 +288,7 @@
 			this.requestClient = new CreditRequests(this, 22);
 		}
 
-		this.requestClient.sendSimpleRequest(new JSONObject(), ApiUrls.lookupCode("URL_getLoginPwdStrategy"),
-				"ResetPasswordBusiness.getLoginPwdStrategy", false, false);
+		this.requestPwdStrategy();
 	}
 
 }
